A tap on a song hands the playback service the very cursor the list is showing. That cursor belongs to the CursorLoader, which closes it when MediaStore changes or the loader is reset, and the adapter's changeCursor closes it as well. Playback that still reads the tapped list can then hit a closed cursor. The list and the service should never depend on a cursor the loader is free to close.

Today the fragment treats the loader's cursor as its own. In onLoadFinished it calls songAdapter.changeCursor(cursor), and in onLoaderReset it calls changeCursor(null). changeCursor closes whatever cursor the adapter held before. CursorLoader also closes its previous cursor when it delivers a new one, and closes its cursor on reset. So there are two owners closing the same object. In onItemClick the adapter's current cursor goes straight into getService().playAll(getActivity(), cursor, position). The service probably keeps that cursor to walk the queue while the song plays. The list and the service therefore share one cursor whose lifetime the loader controls.

Take a library of three songs and a tap on row 1. Under the present lines, playAll gets the live cursor at position 1. If the media scanner then adds a fourth song, the loader queries again and delivers a new cursor. The adapter's changeCursor closes the old one, and the loader closes it too. When the service moves to the next track it is reading a closed cursor, and that probably throws or ends the queue early. Under the new lines playAll gets a private copy holding the same three rows and column names. The reload leaves that copy intact, so row 2 is still there when playback moves on. The list itself shows four songs from the new cursor.

The fix has two halves that serve one purpose. First, the loader callbacks switch to swapCursor, which hands back the old cursor without closing it. The loader stays the only thing that closes its cursors, which is the contract CursorLoader expects. The null check in onLoadFinished stays as it is, and so does the empty tip. Second, onItemClick copies the rows into a MatrixCursor before calling playAll. I considered making only the first change. It is not enough: the loader still closes the shared cursor on every reload, so the service would still be left with a dead object. I also considered passing an array of ids instead, but playAll takes a Cursor and other callers depend on that, so the copy keeps the signature and the column names the service reads.

The copy walks the source with moveToFirst and moveToNext and picks getLong, getDouble, getBlob or getString by getType. Null fields come through getString as null. Afterwards it puts the source back at its old position, so the adapter is not left pointing somewhere else. An empty cursor gives an empty copy with the same columns, and playAll sees exactly what it would see today. The projection has four columns, and even a large library is a few thousand small rows, so copying on the tap is cheap next to starting playback. The tap guard for a null cursor or a missing service stays as it is.

A test should check three things. A reload after a tap leaves the cursor passed to playAll open, with its rows unchanged. The adapter's cursor position is the same before and after the tap. Resetting the loader does not make the adapter close the cursor the loader closes itself.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -60,8 +61,9 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		if (songAdapter != null) {
-			// Drops the cursor the loader is about to close, so the list no longer reads it.
-			songAdapter.changeCursor(null);
+			// Lets go of the cursor the loader is about to close, so the list no longer reads it.
+			// The loader closes it; the adapter must not.
+			songAdapter.swapCursor(null);
 		}
 	}
 
@@ -69,9 +71,10 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Sets the tip used when no songs are found, on every load.
 		showEmptyTip(MusicStringIds.empty_tip);
-		// A null cursor leaves the list as it was.
+		// A null cursor leaves the list as it was. swapCursor leaves the previous cursor open,
+		// since the loader still owns it and closes it itself.
 		if (cursor != null) {
-			songAdapter.changeCursor(cursor);
+			songAdapter.swapCursor(cursor);
 		}
 	}
 
@@ -89,11 +92,46 @@
 		Cursor cursor = songAdapter.getCursor();
 		// Taps before the songs load or before the player connects are ignored.
 		if (cursor != null && getService() != null) {
-			getService().playAll(getActivity(), cursor, position);
+			// The service gets its own copy: the list's cursor is closed by the loader as soon as
+			// MediaStore changes or the loader is reset.
+			getService().playAll(getActivity(), copyCursor(cursor), position);
 			// Page index 2 is the now-playing page.
 			Intent intent = new Intent(getActivity(), HsaeMusicActivity.class);
 			intent.putExtra("tab_index", 2);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Copies every row of the given cursor into a cursor the loader does not own, keeping the
+	 * column names and values. The source cursor is left at the position it had.
+	 */
+	private static Cursor copyCursor(Cursor source) {
+		String[] columns = source.getColumnNames();
+		MatrixCursor copy = new MatrixCursor(columns, source.getCount());
+		int oldPosition = source.getPosition();
+		if (source.moveToFirst()) {
+			do {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					switch (source.getType(i)) {
+					case Cursor.FIELD_TYPE_INTEGER:
+						row[i] = source.getLong(i);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row[i] = source.getDouble(i);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row[i] = source.getBlob(i);
+						break;
+					default:
+						row[i] = source.getString(i);
+					}
+				}
+				copy.addRow(row);
+			} while (source.moveToNext());
+		}
+		source.moveToPosition(oldPosition);
+		return copy;
+	}
 }
